The HTTP client hands every request to an executor and returns at once, and after that nothing can tell whether requests are still running. The manager that owns the executor shuts it down with no way to let queued or in-flight requests finish first, and nothing can report how much work is outstanding. I would like the client to keep a count of submitted requests that have not yet finished. Callers should be able to read that count and block, up to a timeout, until it reaches zero. Request behaviour, logging and error handling should otherwise stay exactly as they are.

Today each public method of the client builds an anonymous Runnable and passes it straight to `executor.execute`. The Runnable creates a `GetRequest` or `PostRequest`, sets the mode where needed, runs it and logs any Exception with the url. Once `execute` returns, the client keeps no record of the task. The executor is created elsewhere and shut down elsewhere, as the field comment says. The owner knows the executor, but the client is the only place that knows which of the executor's tasks are HTTP requests. So the client is the right place to track them.

The gap is plain. Nothing on the class can answer "are requests still pending?". So the owner cannot drain work before shutdown, and it cannot report a backlog. The fix belongs to this class's own job of turning calls into tasks. It is not a generic wrapper concern.

I plan to route all four submitting methods through one private `submit(Runnable)` helper. The helper increments an `AtomicInteger` before handing the task to the executor. It wraps the task so that a `finally` block decrements the counter when the task ends. `postJson` delegates to `getWithFallback`, so it is counted through that path with no change of its own. I prefer one helper to four copies of the counting code. The four method bodies are already near-duplicates, and putting the increment and the `finally` in one place means no method can forget either one. The request bodies keep their try/catch and log text unchanged. Only the outer `executor.execute(` becomes `submit(`.

For waiting I add `awaitIdle(long timeoutMillis)`. It returns true once the counter reaches zero and false if the timeout passes first. It throws InterruptedException instead of swallowing it. Callers waiting during shutdown should be able to abort, and the standard-library wait already declares that exception. I also add `getPendingCount()` for callers that only want the number. I considered offering the executor's own `awaitTermination` instead. That only works after shutdown, and it counts every task on the executor, not just requests. A plain counter with wait/notify on a private lock object is small and fits the file's older style, which uses anonymous classes and no lambdas.

The lock protocol needs care. The waiter checks `pending.get() > 0` and calls `idleLock.wait(remaining)` inside `synchronized (idleLock)`. The finishing side decrements outside the lock. Only when the result is zero does it take the lock and call `notifyAll`. Suppose a decrement lands after the waiter saw a positive count but before it entered `wait`. The notifier blocks on the lock until the waiter's `wait` releases it, so the notification cannot be lost. If the decrement lands before the check, the waiter sees zero and returns true at once. Spurious wakeups are handled by the while loop, which recomputes the remaining time from a deadline taken from `System.currentTimeMillis()`. I only call `wait` with a strictly positive remaining value, because `wait(0)` would block forever. A timeout of zero or less therefore returns false at once if anything is pending, and true if nothing is.

Rejection is an edge case. If the executor has been shut down, `executor.execute` throws RejectedExecutionException, and today that propagates out of `get`, `post` and the rest. I keep that. The helper catches RuntimeException around `execute`, undoes the increment through the same finishing path, and rethrows. The counter never leaks a phantom request, and callers still see the same exception they see today.

The inner Runnables catch Exception, but an Error thrown by a request would still escape them. The wrapper's `finally` covers that case too, so the count drops even then. The log statement and its message text stay as they are.

Two examples. On a single-threaded executor with three `get` calls issued back to back, the present code gives the owner no information. With the counter, `getPendingCount()` returns 3 right after the calls, 2 after the first request finishes, and 0 after the last. Then `awaitIdle(500)` returns true if all three finish within 500 milliseconds and false otherwise. In the second example the executor is already shut down and `getWithRetry` is called. Today it throws RejectedExecutionException. With the change it still throws that exception, and `getPendingCount()` reads 0 afterwards, not 1.

The comments need a small update. The class header gets a sentence saying submitted tasks are counted until they finish. The field comment about the owner shutting the executor down gains a note that the owner can drain requests first. The sentence saying task exceptions are logged and go no further stays true. I need one new import, `AtomicInteger`; the standard exception type I rethrow is RuntimeException and needs no import. So only `AtomicInteger` is added. The constructor signature is unchanged, so the construction in `HttpManager` still compiles and behaves the same.

A test should pin down several things. It should check that the count rises with each submission and returns to zero after completion. It should check that `awaitIdle` returns false while a task is blocked on a latch and true once the latch is released. It should check that a rejected submission rethrows and leaves the count unchanged. It should check that a zero timeout returns immediately either way. Probably the owner will call `awaitIdle` just before shutting the executor down, but wiring that in belongs elsewhere.

@@ -2,7 +2,8 @@
  * Runs each HTTP request as a task on a supplied executor, so the calling thread returns at once.
  * Each method wraps one GetRequest or PostRequest. The retry and fallback variants only set
  * request mode 2 or 3 before executing, and postJson reuses the fallback GET. Exceptions thrown
- * inside a task are logged with the url and go no further.
+ * inside a task are logged with the url and go no further. Every submitted task is counted until
+ * it finishes, so a caller can read how many are still in flight or wait for them to drain.
  */
 package com.sf.sdk.lifecycle;
 
@@ -12,20 +13,51 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorHttpClient implements HttpClient {
     /**
-     * HttpManager creates this executor and is the one that shuts it down.
+     * HttpManager creates this executor and is the one that shuts it down. It can call awaitIdle
+     * first to let submitted requests finish.
      */
     private final ExecutorService executor;
+
+    /**
+     * Number of tasks submitted through this client that have not finished yet.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
+    private final Object idleLock = new Object();
 
     public ExecutorHttpClient(ExecutorService executor) {
         this.executor = executor;
     }
 
+    public int getPendingCount() {
+        return pending.get();
+    }
+
+    /**
+     * Blocks until no submitted request is pending or the timeout passes.
+     * Returns true if the client became idle, false if the timeout ran out first.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (idleLock) {
+            while (pending.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                idleLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void get(final String url, final Map<String, String> params, final RequestCallback callback) {
-        executor.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -39,7 +71,7 @@
 
     @Override
     public void post(final String url, final Map<String, String> params, final RequestCallback callback) {
-        executor.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -53,7 +85,7 @@
 
     @Override
     public void getWithRetry(final String url, final Map<String, String> params, final RequestCallback callback) {
-        executor.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -70,7 +102,7 @@
 
     @Override
     public void getWithFallback(final String url, final Map<String, String> params, final RequestCallback callback) {
-        executor.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -90,4 +122,32 @@
         // Delegates entirely, so the request is a mode-3 GET submitted as its own task.
         getWithFallback(url, params, callback);
     }
+
+    private void submit(final Runnable task) {
+        pending.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finishOne();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so it must not stay counted.
+            finishOne();
+            throw e;
+        }
+    }
+
+    private void finishOne() {
+        if (pending.decrementAndGet() == 0) {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        }
+    }
 }
